An owner can price only one date at a time, so setting the same price for a holiday week means one save per day. Let the day pricing state hold a group of chosen dates and save or clear one price for all of them in a single request. Show which dates are being saved. After success, the saved dates leave the group; after a failure the group stays for a retry. Ignore a group save when nothing is chosen or a save is already running. Choosing another dacha drops the group. Single-date pricing must keep working as it does today.

Today `setPrice` takes one date and one price and wraps them in `listOf(DayPriceEdit(date = date, price = price))`. The repository call already accepts a list of edits, yet the view model only ever fills it with a single element. An owner who wants the same price across several days has to repeat the whole cycle for each one: open the editor, save, wait for the response, and watch the editor close.

The gap is therefore in the state and in the entry points, not in the request. `DayPricingUiState` knows one `editorDate` and one `savingDate`, and nothing in it can describe a group of dates. I add `selectedDates` for the group and `savingDates` for what is in flight, both with empty defaults and both placed after `error`, so existing construction by name or by position still compiles. `savingDate` stays, because the screen probably reads it to mark the day being saved.

The obvious shortcut is for the screen to loop over its dates and call `setPrice` for each. That is worse than it looks: each call launches its own request, each success replaces the whole price map, and the responses can arrive in any order, so an older list could overwrite a newer one. A failure halfway would also leave some days priced and others not, with a single `error` string to explain it. One request with several edits avoids the race between them and gives one answer for the group.

I move the body of `setPrice` into a private `savePrices` that takes a set of dates, and `setPrice` becomes a call with `setOf(date)`. The account check and its message, the fallback error text and the wholesale replacement of the map then exist once and apply to both paths. The day pricing screen calls `setPrice` with a price to set one and with null to clear one, and both calls keep their signature and meaning. A null price works for a group too, so clearing several days needs no separate function.

Take the single case first: `setPrice("2025-05-01", 500000)`. Under the present lines `savingDate` becomes "2025-05-01" and one edit goes out. Under the new lines `dates.singleOrNull()` gives the same "2025-05-01", the mapped list holds the same one edit, and success still sets `editorDate` and `savingDate` to null. The only additions are that the date also appears in `savingDates` during the save and leaves the selection if it was in it. That last part is deliberate: a day that has just been given its own price should not be overwritten by the next group save.

Now take a group of "2025-05-01", "2025-05-02" and "2025-05-03" at 700000. At present this takes three calls and three requests. With the change, three toggles and one `setPriceForSelection(700000)` send a single list of three edits. `savingDate` is null here because there is no lone date, and `savingDates` holds all three. On success the map comes from the response and the selection becomes empty. If `response.ok` is false, the three dates stay selected and `error` carries the server's text or the fallback, so the owner can try again without picking the days afresh.

The selection can change while a request is running. `savePrices` works on the set it was given, so toggling a date afterwards does not alter what was sent. On success I subtract only those dates and do not empty the selection, so a fourth day picked in the meantime survives. `savingDates` is likewise added to and subtracted from, which keeps a single save that overlaps a group save from wiping the marks of the other days.

`setPriceForSelection` returns early when the selection is empty, since a request without edits has no purpose, and when `savingDates` is not empty, so a double tap does not send the batch twice. I leave `setPrice` without such a guard, because it accepts overlapping calls today and refusing them would change what the screen gets.

A selection belongs to one dacha. `load` is called by the screen when the dacha id changes, so it clears the selection when the incoming id differs from the stored one. The comparison has to happen before the field is assigned. Loading the same dacha again keeps the selection, which matters if the screen is recreated while the owner is still picking days.

A test should pin down that three selected dates yield one repository call with three edits, that failure keeps the selection and clears `savingDates`, that a date toggled on during a save remains afterwards, and that `load` with a different id drops the group. It still has to be checked that the server treats a list of several edits as one unit. The screen also needs its own controls before owners can use this.

@@ -1,8 +1,10 @@
 /*
  * Holds one dacha's per-date price overrides as a StateFlow that the UI observes. Call load first:
  * it records the dacha id and base price, then fills a date-to-price map from the repository.
- * openEditor and closeEditor only set or clear the date being edited. setPrice sends one edit for
- * the stored dacha id and, on success, replaces the map with the server's list.
+ * openEditor and closeEditor only set or clear the date being edited. toggleDateSelection and
+ * clearSelection maintain a group of dates to be priced together. setPrice sends one edit for the
+ * stored dacha id, setPriceForSelection sends one edit per selected date in a single request, and
+ * on success either one replaces the map with the server's list.
  */
 package com.quadania.app.ui.viewmodel
 
@@ -27,6 +29,10 @@
     val editorDate: String? = null,
     val savingDate: String? = null,
     val error: String? = null,
+    // birga narxlash uchun tanlangan sanalar
+    val selectedDates: Set<String> = emptySet(),
+    // hozir saqlanayotgan barcha sanalar
+    val savingDates: Set<String> = emptySet(),
 )
 
 class DayPricingViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,11 +42,13 @@
     private val _state = MutableStateFlow(DayPricingUiState())
     val state: StateFlow<DayPricingUiState> = _state.asStateFlow()
     /**
-     * Stays 0 until load runs, and setPrice sends whatever id is stored here.
+     * Stays 0 until load runs, and every price save sends whatever id is stored here.
      */
     private var dachaId = 0
 
     fun load(dachaId: Int, basePrice: Long) {
+        // A selection belongs to one dacha: it survives a reload but not a switch to another.
+        if (this.dachaId != dachaId) clearSelection()
         this.dachaId = dachaId
         viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, basePrice = basePrice, error = null)
@@ -61,11 +69,37 @@
         _state.value = _state.value.copy(editorDate = null)
     }
 
+    /** Sanani tanlovga qo'shadi yoki undan chiqaradi. */
+    fun toggleDateSelection(date: String) {
+        val selected = _state.value.selectedDates
+        _state.value = _state.value.copy(
+            selectedDates = if (date in selected) selected - date else selected + date,
+        )
+    }
+
+    fun clearSelection() {
+        _state.value = _state.value.copy(selectedDates = emptySet())
+    }
+
     /**
      * Kunlik narxni saqlaydi; muvaffaqiyatli bo'lsa tahrirlash oynasi yopiladi
      * va narxlar serverdan qaytgan ro'yxat bilan yangilanadi.
      */
     fun setPrice(date: String, price: Long?) {
+        savePrices(setOf(date), price)
+    }
+
+    /**
+     * Tanlangan barcha sanalarga bitta narxni birga saqlaydi (null = narxni olib tashlash).
+     */
+    fun setPriceForSelection(price: Long?) {
+        val current = _state.value
+        // Nothing to send, or a save is still running and a second tap would repeat the batch.
+        if (current.selectedDates.isEmpty() || current.savingDates.isNotEmpty()) return
+        savePrices(current.selectedDates, price)
+    }
+
+    private fun savePrices(dates: Set<String>, price: Long?) {
         // With no account user id, the error is set immediately, no request is launched, and the
         // editor stays open.
         val userId = store.accountUserId ?: run {
@@ -73,25 +107,36 @@
             return
         }
         viewModelScope.launch {
-            // savingDate marks the date being saved until either branch below clears it.
-            _state.value = _state.value.copy(savingDate = date, error = null)
+            // savingDate marks a lone date and savingDates every date of the request, until either
+            // branch below clears them.
+            _state.value = _state.value.copy(
+                savingDate = dates.singleOrNull(),
+                savingDates = _state.value.savingDates + dates,
+                error = null,
+            )
             val response = repository.setDayPrices(
                 dachaId = dachaId,
                 ownerUserId = userId,
-                edits = listOf(DayPriceEdit(date = date, price = price)),
+                edits = dates.map { DayPriceEdit(date = it, price = price) },
             )
-            // On success the whole map is replaced from the response rather than merged, and the
-            // editor closes.
+            // On success the whole map is replaced from the response rather than merged, the editor
+            // closes, and only the saved dates leave the selection.
             _state.value = if (response.ok) {
                 _state.value.copy(
                     prices = response.prices.associate { it.date to it.price },
                     editorDate = null,
                     savingDate = null,
+                    selectedDates = _state.value.selectedDates - dates,
+                    savingDates = _state.value.savingDates - dates,
                 )
             } else {
-                // On failure the editor stays open, showing the server's error or the fallback
-                // message.
-                _state.value.copy(savingDate = null, error = response.error ?: "Saqlab bo'lmadi")
+                // On failure the editor stays open and the selection is kept, showing the server's
+                // error or the fallback message.
+                _state.value.copy(
+                    savingDate = null,
+                    savingDates = _state.value.savingDates - dates,
+                    error = response.error ?: "Saqlab bo'lmadi",
+                )
             }
         }
     }
